The order detail carries three countdowns as plain strings: the seconds left on a timed bottom button, and the two transfer countdowns. Every screen that shows a timer has to parse these itself. Each one has to decide on its own what a missing, empty or malformed value means, and a careless parse throws. The order detail should offer these countdowns as numbers directly. A missing or unusable countdown should be clearly told apart from one that has reached zero. There should also be an easy way to find the bottom button that is timed. The stored string values must stay exactly as they are today.

The class is a plain holder for one order. Values arrive by direct field assignment, and every getter returns the field as stored. Three countdowns are stored as strings. `Normalbtnarr.show_time` is the seconds left on a bottom button. `Zhuan_info.daojishi` and `Zhuan_info.open_daojishi` are the transfer countdowns. The comments beside these fields say so outright: they "must be parsed before counting down", and a countdown must "handle null or an empty value". The class leaves all of that work to whoever renders a timer.

That is the gap. Each screen that shows a timer writes the same parse, and each may settle the edge cases differently. The cases are null when the value is absent, an empty string, stray whitespace, something that is not a number, and a negative number. A naive `Long.parseLong` or `Integer.parseInt` on an empty show_time throws `NumberFormatException`. On the main thread of a detail screen, that ends the screen. The class already knows these values are seconds, so it is the natural place to turn them into numbers once, with one rule for all three.

I want one private static helper on the outer class, `parseSeconds`, that turns such a string into a long. The nested classes are static members of `OrderDetail`, so they can call a private static method of the enclosing class without qualification. One helper gives one rule for all three countdowns. Copying the parse into both `Normalbtnarr` and `Zhuan_info` would let the two drift apart.

The rule matters more than the mechanics. The helper returns -1 when the value is null, empty after trimming, not a whole number, or negative. Otherwise it returns the parsed value. I choose -1 over 0 because 0 seconds left is a real and meaningful state. A button whose timer has just run out should read as expired, not as untimed. Folding "absent" into 0 would make these two look the same. A caller that wants to treat them alike can still compare with `<= 0`.

I trim the value before parsing so that " 30 " reads as 30. Leading and trailing whitespace in a number that came over the wire is harmless, and rejecting it would be needlessly strict. I do not accept decimals. The comments describe these as seconds, and `Long.parseLong` rejects "12.5", so that value reads as -1 rather than being quietly rounded. If the server ever sends fractional seconds, that would show up as a missing countdown rather than a wrong one. Of the two, that is the safer failure.

On the button class I want two accessors. `getShowTimeSeconds` returns the parsed value. `hasCountdown` is true when that value is 0 or more. On the transfer class I want `getDaojishiSeconds` and `getOpenDaojishiSeconds`. The original string getters stay untouched and still return exactly what is stored. Existing callers compile and behave as before, and the stored format the class mirrors is not changed in any way.

I also want a way to find the timed button. Today a caller that wants to show a countdown on the bottom bar has to walk `getNormalbtnarr()` itself, check each entry and parse its show_time. `Btnarr.getFirstTimedBtn` does that walk. It returns null when the list itself is null, skips null entries, and returns the first button for which `hasCountdown` is true. It returns null when no button is timed. "First" follows the list order as stored, which is the order the buttons are laid out in. Returning the soonest-expiring button would be a different policy, and nothing in the class suggests the server sends more than one timed button.

I considered changing the field types to long instead. That would break the public `String` getters. The program reads buttons through them; for example, the detail screen reads `getBtnarr().getNormalbtnarr().get(0).getDotype()`. The fields also mirror what the server sends, and changing their types could upset whatever fills them. Parsed accessors beside the stored strings keep everything that works today working.

Two examples make the difference concrete. Take a button whose show_time is "45". Today a caller gets the string "45" and must parse it. With the new accessors, `getShowTimeSeconds()` gives 45 and `hasCountdown()` gives true, and the string getter still gives "45". Now take a button whose show_time is the empty string. Today `Long.parseLong("")` in a caller throws. With the new accessors it reads -1 and `hasCountdown()` is false. The same button with show_time "0" reads 0, and `hasCountdown()` is true: the timer exists and has run out. A daojishi of "-5" reads -1 from `getDaojishiSeconds()`, because a negative countdown is treated as unusable rather than as already expired.

Several comments become false or incomplete, so they need mending. The file header says each getter returns its field as stored. That stays true of the getters named after fields, but it needs a sentence saying that the countdown accessors parse instead. The comment on show_time says a countdown "must parse it", and the comment on the transfer fields says the strings "must be parsed before counting down". Both should now point to the parsed accessors and state the -1 rule. The helper needs its own comment spelling out that rule, since the three public accessors all rest on it.

Some edge cases deserve a second look. `getFirstTimedBtn` on a `Btnarr` whose normalbtnarr was never filled returns null rather than throwing, and that matches the null-when-absent convention the rest of the class documents. A list that holds a null entry is skipped rather than dereferenced. None of the new methods change any field, so calling them has no effect on what the string getters return afterwards. Values too large for a long fail `Long.parseLong` and read as -1. That is fine for countdowns measured in seconds.

A test should pin down the parse rule through the public accessors. A test can set the private fields with reflection, since the class has no setters. It should check that "45" gives 45, " 30 " gives 30, "0" gives 0 with `hasCountdown` true, and that null, "", "abc", "-5" and "12.5" each give -1 with `hasCountdown` false. For the transfer class it should confirm that `getDaojishiSeconds` and `getOpenDaojishiSeconds` follow the same rule independently. For example, daojishi "10" with open_daojishi null gives 10 and -1.

For `getFirstTimedBtn`, the test should cover four cases. A null list gives null. A list of only untimed buttons gives null. A list with a null entry followed by a timed button gives that button. A list with two timed buttons gives the first. Finally, it should assert that `getShow_time`, `getDaojishi` and `getOpen_daojishi` still return the raw strings unchanged, including null and the empty string. That guards the promise that nothing callers rely on today has moved.

@@ -3,8 +3,10 @@
  * distance, timing and refund fields. Nested types carry the goods lines, the income lines, the
  * time line, the buttons, the transfer state and the chat page. There are no setters and no
  * constructors, so values reach it only by setting the private fields directly, and other code
- * reads them through getters. Each getter returns its field as stored, so a returned list is the
- * object's own list, and a missing value reads as null, 0 or false depending on the field type.
+ * reads them through getters. Each getter named after a field returns that field as stored, so a
+ * returned list is the object's own list, and a missing value reads as null, 0 or false depending
+ * on the field type. The countdown accessors on the button and transfer types are the exception:
+ * they parse the stored seconds and read -1 when no usable countdown is present.
  */
 package com.sellaren.psb.bean;
 
@@ -271,6 +273,27 @@
         return imset;
     }
 
+    /**
+     * Parses a countdown held as a string of whole seconds. Surrounding whitespace is ignored.
+     * Returns -1 when the value is null, empty, not a whole number or negative, so callers can
+     * tell "no countdown" apart from "0 seconds left".
+     */
+    private static long parseSeconds(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(trimmed);
+            return seconds < 0 ? -1 : seconds;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /** One line of the goods list. */
     public static class Goodsinfo {
         private String name;
@@ -343,6 +366,22 @@
         public Iconbtnarr getIconbtnarr() {
             return iconbtnarr;
         }
+
+        /**
+         * Returns the first bottom button that carries a usable countdown, in list order, or null
+         * when there is no button list or none of its buttons is timed. Null entries are skipped.
+         */
+        public Normalbtnarr getFirstTimedBtn() {
+            if (normalbtnarr == null) {
+                return null;
+            }
+            for (Normalbtnarr btn : normalbtnarr) {
+                if (btn != null && btn.hasCountdown()) {
+                    return btn;
+                }
+            }
+            return null;
+        }
     }
 
     /** A bottom button: its text, the operation it stands for and, if timed, the seconds left. */
@@ -354,8 +393,9 @@
          */
         private String dotype;
         /**
-         * show_time holds the seconds as a string, so a countdown must parse it and handle null or
-         * an empty value.
+         * show_time holds the seconds as a string. getShow_time returns it as stored, while
+         * getShowTimeSeconds parses it and reads -1 when it is null, empty, not a whole number or
+         * negative.
          */
         private String show_time;
 
@@ -369,6 +409,18 @@
 
         public String getShow_time() {
             return show_time;
+        }
+
+        /**
+         * Returns show_time as whole seconds, or -1 when the button has no usable countdown.
+         */
+        public long getShowTimeSeconds() {
+            return parseSeconds(show_time);
+        }
+
+        /** True when this button carries a usable countdown, 0 seconds left included. */
+        public boolean hasCountdown() {
+            return getShowTimeSeconds() >= 0;
         }
     }
 
@@ -398,8 +450,9 @@
     /** The transfer under way, if any, with its countdown in seconds. */
     public static class Zhuan_info {
         /**
-         * is_show is an int and reads 0 when absent. daojishi and open_daojishi are strings that
-         * must be parsed before counting down.
+         * is_show is an int and reads 0 when absent. daojishi and open_daojishi are kept as
+         * strings; getDaojishiSeconds and getOpenDaojishiSeconds parse them and read -1 when a
+         * value is null, empty, not a whole number or negative.
          */
         private int is_show;
         private String statusname;
@@ -426,6 +479,16 @@
         public String getOpen_daojishi() {
             return open_daojishi;
         }
+
+        /** Returns daojishi as whole seconds, or -1 when it holds no usable countdown. */
+        public long getDaojishiSeconds() {
+            return parseSeconds(daojishi);
+        }
+
+        /** Returns open_daojishi as whole seconds, or -1 when it holds no usable countdown. */
+        public long getOpenDaojishiSeconds() {
+            return parseSeconds(open_daojishi);
+        }
     }
 
     /** The chat page offered for the order. */
